Several checks in the settings tests can pass on evidence left over from an earlier step instead of the action they are meant to test. The toast waits accept whatever toast was shown last, so the password form cannot be checked for the same refusal twice, and a missing toast can go unnoticed. The service and activity checks read the oldest recorded start or stop, which may come from sign-in or from opening the screen. Each check should be satisfied only by what the tapped control itself causes. The tests should also confirm that a repeated refusal shows its own message.

Several assertions here read Robolectric's records of what the app did: toasts, started activities, started services and stopped services. None of them asks whether the record is new. The `save` helper for the password form taps save and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. Its own comment admits the flaw: consecutive calls must expect different messages, or an earlier toast satisfies the wait at once. So the test cannot show that the form refuses the same bad input twice. If a tap shows no toast at all, the wait still passes whenever the previous toast happens to match.

The same gap exists elsewhere. In `profileWithoutEmailIsNotSavedAndSaysSo` the wait for the enter-email message would pass on any earlier toast with that text. In `profileEditShowsTheProfileAndSavesTheChanges` the photo and crop steps run before save and may show toasts of their own. In `suggestionIsSent` the latest toast is compared right after `isFinishing`, again without knowing it came from the send.

Services have the same problem. `getNextStartedService` and `getNextStoppedService` pop the oldest recorded entry, and Robolectric probably keeps one list for the whole application rather than one per activity. Call-up notifications start out on, so sign-in or the screen's own setup may well have started `UpdateService` already. In that case the list holds [UpdateService] before the switch is touched, and the final assertion of `callUpSwitchStopsAndStartsTheUpdateService` reads that stale entry. It would pass even if switching back on started nothing. Started activities work the same way. `fromSettings` and the logout test pop the oldest started activity after a tap. An intent left from sign-in or an earlier screen would be read instead of the one the tap started, which at best gives a confusing mismatch. In `fromSettings` it could even build the wrong screen.

For toasts, I will count instead of clearing. `ShadowToast.shownToastCount()` only grows, so I take the count just before the tap and wait until the count is higher and the latest text equals the message. `ShadowToast.reset()` would also work, but it throws away history that later steps or `AppTestBase` might rely on. Counting leaves everything intact and states the real condition: a toast shown after this point. A small static helper, `toastSince(before, message)`, holds that wait, next to `fromSettings`; it calls `waitFor`, which is already static because `save` calls it.

I take the count at each call site rather than wrapping the tap in a `Runnable`. The profile save test asserts `a.isFinishing()` immediately after the tap, before waiting for the toast, and its comment says the screen closes at once. A helper that ran the tap and then waited would push that check behind the wait and weaken its "at once" meaning. With the count taken first, the order stays: tap, check finishing, wait for a new toast.

In `suggestionIsSent` the toast is currently checked once, right after finishing, not waited for. Turning it into a wait would loosen the timing. Instead I assert that `shownToastCount()` has risen above the count taken before the tap, then keep the exact `assertEquals` on the latest text.

For services and activities I drain the old records instead of counting. These getters remove entries as they return them and give null when the list is empty. A loop that calls them until null clears every earlier start or stop, and the next call returns only what the following action caused. I add `forgetStartedActivities` and `forgetServices` next to `fromSettings`. `fromSettings` drains right after building the menu and before the tap. That is safe because it always builds a fresh menu. The logout test drains right before tapping `bt_cerrar_sesion`.

In the call-up test I drain after the screen is built and before the switch is changed. Anything the screen does while opening is then not mistaken for the result of leaving it. Once the records are clean, I can also check what must not happen. After switching off and leaving, the next stopped service must be `UpdateService` and `getNextStartedService()` must be null. After switching on, the next started service must be `UpdateService` and `getNextStoppedService()` must be null. These `assertNull` calls add checks without loosening any. The comment describing the two halves changes to say this.

Because the toast wait no longer depends on text differing from the previous toast, the password test can add the case the old comment ruled out. It submits the wrong current password twice in a row, both times expecting "Your current password is not right". Today the second call would pass at once off the first toast. With the new lines the count must rise: if one toast had been shown before the second tap, the wait needs a second toast with that text. The mismatch case, the valid change and the login checks stay as they are. The comment above them now mentions the repeated refusal, and the `save` comment is rewritten, since its warning no longer holds.

A second example is the enter-email refusal. Suppose the profile screen showed no toast while loading, so the count is 0 when save is tapped. The wait then holds until at least one toast exists and the latest reads the `introducir_email` string. If a toast with that text were already on record, the old wait would succeed at once. The new one still waits for a fresh toast.

Edge cases: if the app shows two toasts after a tap, the latest must be the expected one. That is the same as before and matches what a user sees last. If a draining loop meets an empty list it returns at once, so calling it with nothing recorded is harmless. The drains consume records that no later assertion reads, because every existing read happens after a fresh action. The profile tests' `getNextStartedActivityForResult` reads use a separate list and come after their own taps, so they are unaffected.

Nothing outside this file changes. The server tables, the `restore` logic and the helpers other tests might copy keep their behaviour. Only what each check accepts as evidence becomes stricter.

@@ -91,13 +91,46 @@
 
     /** Taps an entry of the settings menu (as MenuFragment opens it) and opens the screen it starts. */
     private static <T extends Activity> T fromSettings(int button, Class<T> screen) {
-        // A fresh menu is built on every call. The started intent's class is checked before the
-        // target is built from that intent, so the screen gets exactly the extras the menu set.
+        // A fresh menu is built on every call. Starts recorded before the tap are dropped, so the
+        // intent read back is the one the tap started. The started intent's class is checked
+        // before the target is built from that intent, so the screen gets exactly the extras the
+        // menu set.
         ConfiguracionActivity menu = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        forgetStartedActivities(menu);
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Drops every activity start recorded so far. The starts are probably kept in one list for the
+     * whole application, so an intent left from sign-in or an earlier step would otherwise be the
+     * first one read back.
+     */
+    private static void forgetStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
+    /** Drops every service start and stop recorded so far, for the same reason. */
+    private static void forgetServices(Activity a) {
+        while (shadowOf(a).getNextStartedService() != null) {
+            // Each call removes the oldest recorded start.
+        }
+        while (shadowOf(a).getNextStoppedService() != null) {
+            // Each call removes the oldest recorded stop.
+        }
+    }
+
+    /**
+     * Waits until a toast shown after `before` toasts carries `message`. A toast left from an
+     * earlier step, even one with the same text, cannot satisfy the wait.
+     */
+    private static boolean toastSince(int before, String message) {
+        return waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -137,6 +170,8 @@
         String token = AppBellarel.getInstance().getSession().getToken();
         assertTrue(server.sessions.containsKey(token));
         ConfiguracionActivity a = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        // Earlier starts are dropped so the intent checked below is the one logout started.
+        forgetStartedActivities(a);
         a.findViewById(R.id.bt_cerrar_sesion).performClick();
         // Logout happens only after the confirmation dialog's yes button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.si).performClick();
@@ -183,18 +218,25 @@
         SwitchCompat sw = a.findViewById(R.id.switch_convocatoria);
         // The call-up switch starts checked.
         assertTrue(sw.isChecked());
+        // Service starts and stops recorded so far, for instance at sign-in or while the screen
+        // opened, are dropped so the checks below see only what leaving the screen does.
+        forgetServices(a);
         sw.setChecked(false);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertFalse(AppBellarel.getInstance().isNotificacionesConvocatoria());
-        // Turning the switch off and leaving must clear the app flag and stop `UpdateService`;
-        // turning it on below must start the service again.
+        // Turning the switch off and leaving must clear the app flag and stop `UpdateService`
+        // without starting anything; turning it on below must start the service again and stop
+        // nothing.
         assertEquals(UpdateService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedService());
 
         a = fromSettings(R.id.bt_notificaciones_convocatoria, ConfiguracionNotificacionesConvocatoriaActivity.class);
+        forgetServices(a);
         ((SwitchCompat) a.findViewById(R.id.switch_convocatoria)).setChecked(true);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(AppBellarel.getInstance().isNotificacionesConvocatoria());
         assertEquals(UpdateService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStoppedService());
     }
 
     /** Fills the password form and saves; a refusal keeps the form open with the server's message. */
@@ -202,17 +244,20 @@
         ((EditText) a.findViewById(R.id.edit_password_anterior)).setText(old);
         ((EditText) a.findViewById(R.id.edit_password_nueva1)).setText(next);
         ((EditText) a.findViewById(R.id.edit_password_nueva2)).setText(repeat);
+        // Only a toast shown after this tap counts, so consecutive calls may expect the same
+        // message and each still needs its own toast.
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_guardar);
-        // The wait compares against the latest toast, so consecutive calls must expect different
-        // messages; otherwise an earlier toast would satisfy the wait at once.
-        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSince(before, message));
     }
 
     @Test
     public void newPasswordLogsInAndTheStoredUserKeepsItsId() throws Exception {
         ConfiguracionPasswordActivity a = fromSettings(R.id.bt_contrasena, ConfiguracionPasswordActivity.class);
-        // A wrong current password and then mismatched new passwords are refused with the server's
-        // message. The form stays open and the old password still logs in.
+        // A wrong current password, twice in a row, and then mismatched new passwords are refused
+        // with the server's message; the repeated refusal must show its own toast. The form stays
+        // open and the old password still logs in.
+        save(a, "wrong", "nueva123", "nueva123", "Your current password is not right");
         save(a, "wrong", "nueva123", "nueva123", "Your current password is not right");
         save(a, "ana123", "nueva123", "otra", "The new passwords do not match");
         assertFalse(a.isFinishing());
@@ -296,11 +341,12 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the date reach the form before saving.
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_guardar);
         // Saving closes the screen at once, while the confirmation toast comes later and is waited
-        // for.
+        // for; toasts from the photo steps above do not count.
         assertTrue(a.isFinishing());
-        assertTrue(waitFor(() -> "Your profile has been saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSince(toasts, "Your profile has been saved"));
         JSONObject ana = server.find("usuarios", 1);
         assertEquals("Ana García Soler", ana.getString("nombre"));
         assertEquals("Castellón", ana.getString("ciudad"));
@@ -320,10 +366,11 @@
         assertTrue(waitFor(() -> email.getText().length() > 0));
         email.setText("");
         ((EditText) a.findViewById(R.id.edit_nombre)).setText("Nadie");
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_guardar);
-        // The refusal shows the enter-email message, and both name and email on the server keep
-        // their old values.
-        assertTrue(waitFor(() -> a.getString(R.string.introducir_email).equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal shows the enter-email message in a toast of its own, and both name and
+        // email on the server keep their old values.
+        assertTrue(toastSince(before, a.getString(R.string.introducir_email)));
         assertEquals("Ana García", server.find("usuarios", 1).getString("nombre"));
         assertEquals("ana@example.com", server.find("usuarios", 1).getString("email"));
     }
@@ -332,8 +379,11 @@
     public void suggestionIsSent() throws Exception {
         Sugerencias a = Robolectric.buildActivity(Sugerencias.class).setup().get();
         ((EditText) a.findViewById(R.id.texto_sugerencia)).setText("Un modo oscuro, por favor");
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.enviar);
         assertTrue(waitFor(a::isFinishing));
+        // The confirmation must be a toast shown by this send, not one left from before.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(a.getString(R.string.sugerencia_enviada), ShadowToast.getTextOfLatestToast());
         JSONArray rows = server.table("sugerencias");
         // The suggestion just sent is the last row of `sugerencias`, stored with id 1, the
